The instruction page puts nine Audience Network ad views into its layout and starts loading each one, but it never destroys any of them. Leaving the page, rotating the device or coming back to it builds nine more, while the old ones keep their loaders and web content alive. The only reference kept is the last ad view, so the first eight cannot be released later either. Every ad view the page creates should be destroyed when the page's view goes away, and the page should behave exactly as it does now while it is showing.

Right now onCreateView creates an AdView for each of the nine banner containers, adds it to its LinearLayout and calls loadAd. All of them are assigned to the single adView field in turn. The comment before the first slot says so: the field ends up pointing at the last ad view, and the earlier ones are reachable only through their containers. The fragment has no onDestroyView or onDestroy at all, so nothing ever calls destroy on any of these views.

That is a real leak, not a style issue. The Audience Network AdView holds a load request, probably an internal web view and refresh timers, and its documented contract is that the owner calls destroy when the ad is no longer shown. When the view hierarchy is thrown away, the ad objects can still be held by the SDK's own callbacks. MainActivity adds a new InstructionFragment into R.id.container. Each time that page's view is created again, nine new ads are built and the old nine are never released.

A concrete case: the user opens the page, rotates twice and leaves. Today that is three calls to onCreateView and 27 AdView instances with loadAd called, and zero destroy calls. When the fragment is finally gone, the adView field points at the ninth view of the third round and nothing else is tracked. With the fix, each of the three onDestroyView calls walks the nine containers and finds one AdView child in each. It destroys those nine, so all 27 are destroyed by the time the user has left.

I tie the cleanup to onDestroyView, not onDestroy, because ads are created in onCreateView and the two calls are the matching pair. A fragment on the back stack gets onDestroyView when it is replaced, then onCreateView again when it comes back, without onDestroy in between. Cleaning up only in onDestroy would let every hidden round of ads live on and would still see only the last field value. getView still returns the inflated root during onDestroyView, so the containers can be found there before super.onDestroyView runs.

The obvious alternative is a List of AdView filled next to each loadAd call. The code itself points the other way, though. The nine slots are nine near-identical blocks, and collecting into a list means touching every one of them. The existing comment already says the views stay reachable through their containers. So I keep the ad creation exactly as it is and add a single static array of the nine container ids, in the same order as the slots. onDestroyView looks each container up in the root, scans its children and calls destroy on every child that is an AdView. I scan all children rather than assuming index 0, because the layout may hold a placeholder or label in some containers. Anything that is not an AdView is left alone.

Edge cases are few. If a container id is not found in the root, findViewById returns null, and I skip it instead of crashing during teardown. If getView itself is null, because onCreateView never got far enough to return a root, there is nothing to destroy. A loadAd that is still running when the view goes away is exactly the case destroy exists for, so calling it mid-load is right. I also clear the adView field in onDestroyView so the fragment instance on the back stack stops holding the last destroyed view. onCreateView assigns the field again before using it.

What stays the same is everything the user sees while the page is showing. The same nine placements and sizes are used. The AdSettings.clearTestDevices calls stay where they are, and the toolbar title, the rating counter and the link text are untouched. onClick still does nothing. The only behaviour a caller could notice is that ads stop receiving callbacks after the page's view is destroyed, which is the point.

Two comments need updating. The class description should say that the ad views are torn down with the fragment view. The comment above the first slot now says the earlier views stay reachable only through their containers. It should instead say that onDestroyView finds them through AD_CONTAINER_IDS, and that the array has to stay in step with the slots when one is added or removed. Otherwise a tenth slot added later would leak again without anyone noticing.

A test should drive the fragment through a view lifecycle, for example with a fragment scenario that creates the view, recreates it and then moves to destroyed. Each AdView placed in the nine containers should have destroy called exactly once per view lifetime. It should also check that a container with a non-ad child does not throw, and that the adView field is null after onDestroyView. A back-stack case is worth pinning down too: replace the fragment, pop it back, and check that the first round of nine was destroyed before the second round was created.

I considered calling removeAllViews on each container after destroying its ads, but the whole hierarchy is discarded right after onDestroyView anyway. The next onCreateView inflates a fresh root, so that would add work without changing the outcome. Destroying the ads is the one step that is missing.

@@ -20,16 +20,27 @@
 
 /**
  * Shows the instruction page: a title, nine ad slots and one HTML link. Each view creation also
- * advances a stored counter that opens the rating dialog every fifth time.
+ * advances a stored counter that opens the rating dialog every fifth time. The ad views are
+ * destroyed again when the fragment view goes away.
  */
 public class InstructionFragment extends Fragment implements View.OnClickListener {
 
+    // Last ad view created by onCreateView; cleared again in onDestroyView.
     AdView adView;
     TextView toolbar_title;
     Toolbar toolbar;
     TextView link1;
     AdService adService = new AdService();
     int rc = 0;
+
+    // Every container that onCreateView fills with an ad, in slot order. onDestroyView walks
+    // these to destroy the ad views, so the list must match the slots.
+    private static final int[] AD_CONTAINER_IDS = {
+            R.id.banner_container, R.id.banner_container2, R.id.banner_container3,
+            R.id.banner_container4, R.id.banner_container5, R.id.banner_container6,
+            R.id.banner_container7, R.id.banner_container8, R.id.banner_container9
+    };
+
     public InstructionFragment() {
 
     }
@@ -94,8 +105,9 @@
 
 
         // The field is reused for every slot, so afterwards it refers only to the last ad view.
-        // Each view is added to its container before loadAd, and the earlier views stay reachable
-        // only through their containers.
+        // Each view is added to its container before loadAd. onDestroyView finds all of them again
+        // through the containers listed in AD_CONTAINER_IDS and destroys them, so keep that list in
+        // step with the slots below.
         adView = new AdView(getContext(), getString(R.string.rect_facebook), AdSize.RECTANGLE_HEIGHT_250);
 
 
@@ -188,6 +200,31 @@
     }
 
     /**
+     * Destroys every ad view placed in onCreateView. The ad views keep their loaders running until
+     * destroy is called, so they are released together with the fragment view.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            for (int id : AD_CONTAINER_IDS) {
+                LinearLayout container = (LinearLayout) root.findViewById(id);
+                if (container == null) {
+                    continue;
+                }
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof AdView) {
+                        ((AdView) child).destroy();
+                    }
+                }
+            }
+        }
+        adView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing. Taps on link1 are handled by the link span.
      */
     @Override
